The smoothing spline treats every sample as equally trustworthy: one smoothing factor decides how far the curve may move away from every point. Real data often mixes reliable and noisy samples, or has points that must be followed closely, such as end points or calibration values. Please let callers give a relative weight for each point, so that heavily weighted points are followed closely and lightly weighted ones can be smoothed over. Calls that pass no weights must give exactly the same coefficients as today. Weights that are zero, negative or not finite should be rejected.

Today cp_wspline builds a symmetric five-band system for the interior quadratic coefficients. The diagonal is 2(h[i]+h[i+1]) plus a penalty part scaled by 6.0 / smoothing. The off-diagonal bands carry h terms together with products of the reciprocal segment widths. That penalty part is the second-difference operator multiplied by its own transpose, and each factor belongs to one data point. In row i, the 1/h[i] factor belongs to point i, the (1/h[i] + 1/h[i+1]) factor to point i+1, and the 1/h[i+1] factor to point i+2. After the solve, the constant terms b[k][0] are set to yy[k] minus 2.0 / smoothing times the same second difference at point k. So there are exactly two places where each point's allowed deviation enters, and in both it is the same for every point.

This is the structure of a smoothing spline where all points have unit variance. To weight the points, I scale each point's contribution by its own inverse weight. The matrix becomes T + (6/p) QᵀDQ instead of T + (6/p) QᵀQ, and the fitted values become y − (2/p) D Q c, where D is diagonal. The two places have to change together, or the coefficients stop describing a consistent fit. The smoothing factor already appears as a single global scale, so a per-point factor fits naturally in front of the reciprocal widths.

I attach d to each term by working out which data point that term comes from. A[i][0] couples columns i and i−2, which overlap only at point i, so it gets d[i]. A[i][1] has two products. The first comes from point i and the second from point i+1. A[i][2] gets d[i], d[i+1] and d[i+2] on its three squared terms. A[i][3] gets d[i+1] and d[i+2]. A[i][4] couples columns i and i+2 at point i+2, so it gets d[i+2]. A check is that A[i][3] must still equal A[i+1][1]. Written out, both read h[i+1] − g·d[i+1]/h[i+1]·(1/h[i]+1/h[i+1]) − g·d[i+2]/h[i+1]·(1/h[i+1]+1/h[i+2]), so the matrix stays symmetric. solve_five_diag does not assume symmetry, but a correct penalty must have it. The right-hand side f does not involve the weights and stays as it is.

For the interface, the existing four-argument cp_wspline stays. It delegates to a new five-argument version, with a weight array placed before smoothing. A null array means weight 1 everywhere. The renderer calls the four-argument form with count, x, y and weight, and that call still resolves to the same method and gets the same result. I also considered folding the weights into the smoothing value, or scaling y in advance. Neither works, because a weight has to change how strongly the penalty pulls at each point, and no single scalar or change of data can do that.

The weight is relative and larger means closer. That is why d[k] is 1 / w[k], not w[k] itself. A caller who gives one point weight 4 expects that point to be followed more tightly, not less. Inside the method I work with the inverse weight, because it multiplies terms directly, and I never divide by it.

Bit-identical output without weights matters, because it makes the compatibility claim exact rather than approximate. I write every weighted term as 6.0 / smoothing * d[k] / h..., so with d[k] equal to 1.0 the only extra operation is an exact multiplication by one. The remaining operations run in the same order as before, so the doubles come out the same. The constant terms follow the same pattern, 2.0 / smoothing * d[k] followed by the original expression.

The edge cases are the weights themselves. A zero weight would make d infinite, and a negative weight would make the penalty indefinite and could produce zero pivots or nonsense. NaN or infinity would spread through the whole system. I reject each of these with an IllegalArgumentException while filling d. The test w[i] > 0 && !Double.isInfinite(w[i]) also rules out NaN, because NaN > 0 is false. I throw IllegalArgumentException rather than TooShortForSplineException, because the latter means the point set cannot be fitted, and that is not the problem here. A weight array that is shorter than n fails the same way short x or y arrays already do.

An example with unit spacing, x = 0, 1, 2, 3, y = 0, 1, 0, 0 and smoothing 6 shows the effect. f[0] = 3·((0−1) − (1−0)) = −6 both before and after. Today A[0][2] = 4 + 1·(1 + 4 + 1) = 10. With weights 1, 4, 1, 1, point 1 has d = 0.25, so A[0][2] = 4 + (1 + 0.25·4 + 1) = 7. Point 1's deviation term in b[1][0] is also multiplied by 0.25. The curve now passes much closer to the peak at y = 1, while the unweighted neighbours are smoothed as before. With weights all equal to 1, or with null, every entry matches today's value.

The header comment at the top should now mention the optional weights and the new rejection. The new entry point gets a short javadoc that states which way the weight works. The band-dropping comment inside the loop stays true, because which bands are zeroed does not change.

A test should pin down four things. The four-argument call and a call with null or all-ones weights must give identical coefficient tables. A heavily weighted point must end up closer to its y value than it does unweighted. The weighted matrix must stay symmetric for n = 5. Zero, negative and NaN weights must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fits a cubic smoothing spline through sampled points and evaluates it. cp_wspline sets up a
+ * Fits a cubic smoothing spline through sampled points, optionally weighted per point, and
+ * evaluates it. Weights that are not positive and finite raise IllegalArgumentException. cp_wspline sets up a
  * five-band system for the interior quadratic coefficients and solves it through solve_five_diag.
  * It then fills a four-column coefficient table that eval_spline reads row by row. Both too few
  * points and a zero pivot raise TooShortForSplineException.
@@ -62,8 +63,22 @@
 		return true;
 	}
 	
+	/**
+	 * Fits the spline with every point weighted equally; same as passing null weights.
+	 */
 	public static double[][] cp_wspline(
 			int n, double x[], double y[], double smoothing)
+			throws TooShortForSplineException
+	{
+		return cp_wspline(n, x, y, null, smoothing);
+	}
+	
+	/**
+	 * Fits the spline with a relative weight per point. A larger w[k] pulls the curve closer to
+	 * y[k]; null means weight 1 everywhere. Weights must be positive and finite.
+	 */
+	public static double[][] cp_wspline(
+			int n, double x[], double y[], double w[], double smoothing)
 			throws TooShortForSplineException
 	{
 		// Four points give the smallest system, of size two, that solve_five_diag can take.
@@ -102,6 +117,19 @@
 			h[i - 1] = xx[i] - xx[i - 1];
 		}
 		
+		// d[k] is the inverse weight of point k: it scales how far the curve may stray from y[k].
+		double[] d;
+		d = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			if (w == null)
+				d[i] = 1.0;
+			else if (w[i] > 0 && !Double.isInfinite(w[i]))
+				d[i] = 1.0 / w[i];
+			else
+				throw new IllegalArgumentException("Spline weight must be positive and finite");
+		}
+		
 		for (int i = 0; i <= n - 3; i++)
 		{
 			// Three times the change of slope across knot i+1: y = 0, 1, 0 on unit steps gives 3 *
@@ -111,18 +139,18 @@
 			if (i < 2)
 				A[i][0] = 0;
 			else
-				A[i][0] = 6.0 / smoothing / h[i - 1] / h[i];
+				A[i][0] = 6.0 / smoothing * d[i] / h[i - 1] / h[i];
 
 			if (i < 1)
 				A[i][1] = 0;
 			else
-				A[i][1] = h[i] - 6.0 / smoothing / h[i] * (1.0 / h[i - 1] + 1.0 / h[i])
-						- 6.0 / smoothing / h[i] * (1.0 / h[i] + 1.0 / h[i + 1]);
-			
-			A[i][2] = 2.0 * (h[i] + h[i + 1]) + 6.0 / smoothing / h[i] / h[i]
-					+ 6.0 / smoothing * (1.0 / h[i] + 1.0 / h[i + 1])
+				A[i][1] = h[i] - 6.0 / smoothing * d[i] / h[i] * (1.0 / h[i - 1] + 1.0 / h[i])
+						- 6.0 / smoothing * d[i + 1] / h[i] * (1.0 / h[i] + 1.0 / h[i + 1]);
+			
+			A[i][2] = 2.0 * (h[i] + h[i + 1]) + 6.0 / smoothing * d[i] / h[i] / h[i]
+					+ 6.0 / smoothing * d[i + 1] * (1.0 / h[i] + 1.0 / h[i + 1])
 					* (1.0 / h[i] + 1.0 / h[i + 1])
-					+ 6.0 / smoothing / h[i + 1] / h[i + 1];
+					+ 6.0 / smoothing * d[i + 2] / h[i + 1] / h[i + 1];
 			
 			// Bands are dropped where they would run off the matrix. Column 3 uses h[i+2], so only
 			// rows up to n-4 keep it; with n = 5, row 2 loses column 3, and rows 1 and 2 lose
@@ -130,13 +158,13 @@
 			if (i > n - 4)
 				A[i][3] = 0;
 			else
-				A[i][3] = h[i + 1] - 6.0 / smoothing / h[i + 1] * (1.0 / h[i] + 1.0 / h[i + 1])
-					- 6.0 / smoothing / h[i + 1] * (1.0 / h[i + 1] + 1.0 / h[i + 2]);
+				A[i][3] = h[i + 1] - 6.0 / smoothing * d[i + 1] / h[i + 1] * (1.0 / h[i] + 1.0 / h[i + 1])
+					- 6.0 / smoothing * d[i + 2] / h[i + 1] * (1.0 / h[i + 1] + 1.0 / h[i + 2]);
 			
 			if (i > n - 5)
 				A[i][4] = 0;
 			else
-				A[i][4] = 6.0 / smoothing / h[i + 1] / h[i + 2];
+				A[i][4] = 6.0 / smoothing * d[i + 2] / h[i + 1] / h[i + 2];
 		}
 		if (!solve_five_diag(A, f, u, n - 2))
 			throw new TooShortForSplineException("Can't calculate approximation splines");
@@ -147,12 +175,12 @@
 			b[i][2] = u[i - 1];
 		b[n - 1][2] = 0;
 
-		b[0][0] = yy[0] + 2.0 / smoothing / h[0] * (b[0][2] - b[1][2]);
+		b[0][0] = yy[0] + 2.0 / smoothing * d[0] / h[0] * (b[0][2] - b[1][2]);
 		for (int i = 1; i <= n - 2; i++)
-			b[i][0] = yy[i] - 2.0 / smoothing *
+			b[i][0] = yy[i] - 2.0 / smoothing * d[i] *
 				(b[i - 1][2] / h[i - 1] - b[i][2] * (1.0 / h[i - 1] + 1.0 / h[i])
 					 + b[i + 1][2] / h[i]);
-		b[n - 1][0] = yy[n - 1] - 2.0 / smoothing / h[n - 2] * (b[n - 2][2] - b[n - 1][2]);
+		b[n - 1][0] = yy[n - 1] - 2.0 / smoothing * d[n - 1] / h[n - 2] * (b[n - 2][2] - b[n - 1][2]);
 		
 		// These two formulas make segment i reach b[i+1][0] at t = h[i]. Row n-1 keeps zero slope
 		// and cubic terms since the loop stops at n-2.
